A rewritten list start tag can either say nothing about an earlier list or name one to continue through `text:continue-list`. There is no way to ask the tag to simply carry on the numbering of the list just before it, as `text:continue-numbering="true"` does, when no id is at hand to name. The populator should be able to choose that third way for a repeated list.

`ReferenceOtherListMode` has a private constructor. That makes `USE_NO_LIST_REFERENCE_ATTRIBUTES` ("none") and `USE_REFER_TO_SPECIFIED_LIST` ("continue-list") the only modes there are. `getListTagReferenceOtherListAttributes` acts on only one of them. It writes ` text:continue-list="..."` when the mode is the continue-list one and a referenced list is given. In every other case it writes no continue attribute, and then it writes the style attribute if there is a style to write. So the only way to keep numbering going is to name an earlier list by id. Open document lists also accept `text:continue-numbering="true"`, which continues from the list that comes just before. A caller that has no earlier id to name, or does not want to tie the tag to one, has nothing to pass.

I will add a third constant, `USE_CONTINUE_NUMBERING`, named "continue-numbering". When the method gets that mode it writes ` text:continue-numbering="true"` where the continue-list attribute would otherwise go, and it ignores `referencedList`. A boolean parameter on the method or a second method would also work. But the mode object already exists for exactly this choice, and it compares by name, so a new constant fits without touching the method's signature. The populator's calls keep compiling. They pass the existing constants and still get byte-for-byte the same text. The constructor's comment says the private constructor leaves "the two constants below" as the only modes, so it has to say three. The method's javadoc and the comment that mentions only the none mode also need updating.

Here is an example with id "L2", referenced list "L1", no override and style name "S1". Under the continue-list mode, today and afterwards, the three builders give `<text:list xml:id="L2" text:continue-list="L1" text:style-name="S1">`. Under the new mode the same inputs give `<text:list xml:id="L2" text:continue-numbering="true" text:style-name="S1">`. The "L1" is dropped because continue-numbering names nothing. Under the none mode the result is still `<text:list xml:id="L2" text:style-name="S1">`.

Now the edge cases. The continue-list branch is tested first and still requires a non-null referenced list. Continue-list with a null name still writes no continue attribute. It does not fall through to continue-numbering, because the new branch checks for its own mode only. The new mode writes its attribute even when `referencedList` is null. The style attribute still comes last in every mode, so attribute order stays the same. Equality by name keeps a deserialized "continue-numbering" mode equal to the new constant and different from the other two.

A test should pin down several things. It should check the exact string for each of the three modes with and without a referenced list. It should show that the new mode never writes `text:continue-list`. It should show that continue-list with a null name still writes only the style attribute. It should also check that the new constant is not equal to the two existing ones.

@@ -21,7 +21,7 @@
 		private final String name;
 
 		/**
-		 * The private constructor leaves the two constants below as the only modes ever created
+		 * The private constructor leaves the three constants below as the only modes ever created
 		 * here.
 		 */
 		private ReferenceOtherListMode(String name) {
@@ -47,6 +47,10 @@
 
 	public static final ReferenceOtherListMode USE_NO_LIST_REFERENCE_ATTRIBUTES = new ReferenceOtherListMode("none");
 	public static final ReferenceOtherListMode USE_REFER_TO_SPECIFIED_LIST = new ReferenceOtherListMode("continue-list");
+	/**
+	 * Continues the numbering of the list that comes just before, without naming it.
+	 */
+	public static final ReferenceOtherListMode USE_CONTINUE_NUMBERING = new ReferenceOtherListMode("continue-numbering");
 
 	private final String id;
 	private final String continueId;
@@ -137,18 +141,22 @@
 	}
 
 	/**
-	 * The attributes of a rewritten list tag: the list it continues (for the continue mode) and
-	 * its style, the override when given.
+	 * The attributes of a rewritten list tag: the list it continues (for the continue-list mode)
+	 * or continued numbering (for the continue-numbering mode), and its style, the override when
+	 * given.
 	 */
 	public String getListTagReferenceOtherListAttributes(ReferenceOtherListMode mode, String referencedList, String styleOverride) {
 		// For id "L2", the continue mode, referenced list "L1", no override and style name "S1",
 		// the three builders give '<text:list xml:id="L2" text:continue-list="L1"
 		// text:style-name="S1">'.
 		StringBuilder sb = new StringBuilder();
-		// The continue attribute is written only in the continue-list mode and only when a list to
-		// refer to is given. The none mode, or a null name, leaves it out.
+		// The continue-list attribute is written only in the continue-list mode and only when a
+		// list to refer to is given. The continue-numbering mode writes its own attribute and
+		// ignores the referenced list. The none mode, or a null name, leaves both out.
 		if (USE_REFER_TO_SPECIFIED_LIST.equals(mode) && referencedList != null) {
 			sb.append(" text:continue-list=\"").append(referencedList).append('"');
+		} else if (USE_CONTINUE_NUMBERING.equals(mode)) {
+			sb.append(" text:continue-numbering=\"true\"");
 		}
 		// The override wins over the list's own style; with neither, no style attribute is
 		// written.
